The island category screen always opens on its first tab. A screen that wants to send someone straight to one category, say a particular sticker group, cannot do so, and the user has to scroll the strip and find it by hand.

Let callers pass an optional "categoryName" string extra naming the category to open on, with its tab highlighted and its page showing. Without the extra, or when no category of the current type has that name, the first tab should open as it does now. If the screen is recreated, the page the user had reached must win over the extra.

The activity reads its content type from the "type" extra, then asks the presenter for that type's categories. When they arrive, initTab builds the strip, creates a ViewpagerFragmentAdapter over mFragmentList and hands it to the pager. Nothing after setAdapter chooses a page, so a fresh launch stays at position 0. The intent has no way to say otherwise, and that is the whole gap: the caller knows which category it wants, but the screen has nowhere to receive it.

I want the caller to identify the category by name. A numeric position would be less code, but it ties the caller to the order in which the categories come back, and that order probably belongs to the server. The aid would be a stricter key, but I would have to confirm its type before choosing how to read it from the intent. The name is already the text on the tab, so it is what a caller or a tester can check by eye. I call the extra "categoryName" and read it beside "type", as a raw string key in the same manner.

To turn a name into a position I need the name at a given index for the current type. Today that knowledge sits inside getTitleView, as six checks on type that each set the text of tvName from a different category list. Writing those six branches a second time for the lookup would leave two copies that could drift apart, and a drift would mean opening a page whose tab says something else. So I move the choice into one private method, getCategoryName, which returns the name, and let both the title and the lookup call it.

For the six known types the titles come out the same, since each branch returns exactly the value it used to pass to setText. The one path that differs in form is an unknown type: the present checks all fail and leave tvName untouched, while the new method returns an empty string. The strip should have no tabs for such a type, so that value should never reach a label.

The lookup, findStartPosition, walks from 0 to mFragmentList.size() and returns the first index whose name equals the requested one. Using the fragment list as the bound ties the result to pages that exist, and the comment beside the call to initMagicIndicator already says that strip and adapter read the same per-type list. If nothing matches it returns 0, which is the page a fresh launch shows today. An empty list gives 0 as well, without asking for any name.

Take a sticker screen whose categories are Animals, Food and Travel, started with "categoryName" set to "Food". Under the present lines the extra is never read, and after setAdapter the pager sits at 0, showing Animals. Under the new lines startCategory is "Food", the loop rejects index 0, matches at index 1, and the pager moves to 1. With "Drinks" instead, all three comparisons fail, the method returns 0 and Animals shows, just as it does without the extra.

The order of calls in initTab matters. The move has to come after setAdapter, because a pager without an adapter has no pages to move to. It also has to come after initMagicIndicator, which binds the strip to the pager, so that the page selection reaches the titles and the right tab takes the highlight. Both conditions hold if I place it last in the method. I pass false for smooth scrolling, because the user should land on the category and not watch the pages slide past on the way.

Recreation is the case that is easy to get wrong. ViewPager saves its current item by itself, and if its state is restored before an adapter is set, it holds the position and applies it in setAdapter. So today a user who swipes to Travel and rotates the device should come back to Travel. The intent survives recreation too, so a plain move after setAdapter would drag that user back to Food every time.

I deal with that by clearing startCategory in onRestoreInstanceState, which the framework calls only when there is saved state. If the categories arrive afterwards, the field is null and the pager's own restored position stands. If the reply came back synchronously during creation, the adapter would already be in place when the view state is restored, and the pager would then move to the saved item itself. Testing whether getCurrentItem is 0 would be shorter, but it cannot tell a fresh start from a user who had deliberately gone back to the first tab.

I guard the move with a null check on startCategory instead of always calling setCurrentItem with the result. A launch without the extra then goes through the same pager calls as before, and a restored position is not overwritten with 0. If a second category reply arrives during the same visit, the pages are rebuilt and the named category is looked up again in the new list, which seems a more sensible landing place than the first tab.

Matching is exact, including case. If two categories of one type share a name, the first one wins. A category whose name is null cannot match, because equals is called on the requested name and not on the category's. I do not report an unknown name to the user: a category may well be renamed or withdrawn, and opening the first tab is a reasonable answer to that.

A test should start the screen with three categories and check the pager position and the highlighted tab for a name in the middle, a name that does not exist and no extra at all, expecting 1, 0 and 0. It should then open on the middle one, swipe to the last, recreate the activity and expect position 2. It is also worth checking the tab labels for each of the six types, since they now come through the shared method. The class comment should mention the new extra so that callers can find it.

@@ -5,10 +5,13 @@
  * built until getCategorysSuccess hands back a Category. initTab then makes one fragment per entry
  * of the matching category list, and initMagicIndicator builds the tab strip from the same list,
  * so tab and page counts and order match. An unrecognised type yields no tabs and no pages.
+ * The optional "categoryName" extra names the category to open on; without it, or when no
+ * category of the type has that name, the first tab is shown.
  */
 package com.example.island.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
      */
     private String type;
 
+    /**
+     * Name of the category to open on, from the intent; null leaves the pager where it is. Cleared
+     * when saved state is restored, so the page the user had reached wins over the intent.
+     */
+    private String startCategory;
+
     private IsLandPresenter presenter;
 
     /**
@@ -63,9 +72,17 @@
             finish();
         });
         type = getIntent().getStringExtra("type");
+        startCategory = getIntent().getStringExtra("categoryName");
         presenter = new IsLandPresenter(this, this);
         // The tabs are created only when the reply reaches getCategorysSuccess, not here.
         presenter.getCategorys(type, 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own page; the intent must not move the user away from it.
+        startCategory = null;
     }
 
     private void initTab(Category category) {
@@ -112,6 +129,47 @@
         initMagicIndicator(category);
         ViewpagerFragmentAdapter adapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mBinding.viewPager.setAdapter(adapter);
+        if (startCategory != null) {
+            // The strip is already bound to the pager, so its highlight follows this move.
+            mBinding.viewPager.setCurrentItem(findStartPosition(category), false);
+        }
+    }
+
+    /**
+     * Position of the first category named startCategory, or 0 when there is none.
+     */
+    private int findStartPosition(Category category) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (startCategory.equals(getCategoryName(category, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the category at index in the list for the current type; empty for an unknown type.
+     */
+    private String getCategoryName(Category category, int index) {
+        if (type.equals("formwork")) {
+            return category.getFormworkCategorys().get(index).getName();
+        }
+        if (type.equals("sticker")) {
+            return category.getStickerCategorys().get(index).getName();
+        }
+        if (type.equals("font")) {
+            return category.getWordCategorys().get(index).getName();
+        }
+        if (type.equals("brush")) {
+            return category.getBrushCategorys().get(index).getName();
+        }
+        if (type.equals("dynamic")) {
+            return category.getDynamicCategorys().get(index).getName();
+        }
+        if (type.equals("background")) {
+            return category.getBackgroundCategorys().get(index).getName();
+        }
+        return "";
     }
 
     private void initMagicIndicator(Category category) {
@@ -151,24 +209,7 @@
                 TextView tvName = (TextView) commonPagerTitleView.findViewById(R.id.tv_tab_name);
                 // Title text comes from the list getCount measured, at the same index as the page
                 // fragment for this tab.
-                if (type.equals("formwork")) {
-                    tvName.setText(category.getFormworkCategorys().get(index).getName());
-                }
-                if (type.equals("sticker")) {
-                    tvName.setText(category.getStickerCategorys().get(index).getName());
-                }
-                if (type.equals("font")) {
-                    tvName.setText(category.getWordCategorys().get(index).getName());
-                }
-                if (type.equals("brush")) {
-                    tvName.setText(category.getBrushCategorys().get(index).getName());
-                }
-                if (type.equals("dynamic")) {
-                    tvName.setText(category.getDynamicCategorys().get(index).getName());
-                }
-                if (type.equals("background")) {
-                    tvName.setText(category.getBackgroundCategorys().get(index).getName());
-                }
+                tvName.setText(getCategoryName(category, index));
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
